When EPR is switched off, the device settings screen still shows the EPR type and level rows each time the comfort section refreshes, although flipping the switch off hides them. Keep both rows hidden whenever EPR is off, so the screen does not offer choices that have no effect.

Two places decide whether the EPR type and level rows appear, and they disagree. The switch listener shows them only when `settingsEntry.eprEnable` is `Toggle.ON`. `updateComfortSection` passes `isEprSupported` for both, so it looks only at what the device can do and ignores whether EPR is on. That is the cause: any refresh through that method overrides what the switch has just decided, and a device whose EPR is off from the start shows both rows too.

Take a device that supports EPR with `eprEnable` at `OFF`. The listener computes false and hides the two rows, but the refresh passes true and brings them back, beside a switch that reads off. With the combined rule the refresh computes true and false, so both rows stay hidden. With support and `ON`, both paths still give true. Without support, the refresh still gives false whatever the toggle holds.

I could just add the toggle check to the two calls in the refresh, much as the start pressure row already combines ramp support with `rampSetting`. That would work, but the rule would still be written twice, and having two versions is how they came apart. I prefer one small helper that takes the support flag and reads the toggle from the working copy. The listener can pass true, because the user can only flip the switch when its row is displayed, and that row is itself tied to `isEprSupported`. The listener has to call it after `eprEnable` is assigned, otherwise it would read the old state.

The EPR switch row itself must keep following support alone, or a user who turns EPR off could not turn it on again. The type is still written into its row while hidden, so it is right when the row comes back. The comment on `updateComfortSection` says each row follows its own feature flag, which needs to mention the toggle. A test should refresh with support present and EPR off, then on, and check both rows each time, plus the unsupported case with EPR on.

@@ -354,9 +354,8 @@
         final SettingsAdapter eprEntry = SettingsAdapter.createSwitchCompactEntry(R.string.hme_ramp_epr, (boolean) this.settingsEntry.eprEnable.toBoolean(), (SettingsAdapter.UpdateBooleanValueListener) new SettingsAdapter.UpdateBooleanValueListener() {
             public void onUpdateValue(boolean value) {
                 RMONHmeBaseSettingsFragment.this.settingsEntry.eprEnable = Toggle.fromBoolean(value);
-                boolean showEpr = RMONHmeBaseSettingsFragment.this.settingsEntry.eprEnable == Toggle.ON;
-                RMONHmeBaseSettingsFragment.this.adapter.setItemVisibility(SettingsRow.RAMP_EPR_TYPE.ordinal(), showEpr);
-                RMONHmeBaseSettingsFragment.this.adapter.setItemVisibility(SettingsRow.RAMP_EPR_LEVEL.ordinal(), showEpr);
+                // The switch can only be used while its row is shown, so EPR is supported here.
+                RMONHmeBaseSettingsFragment.this.updateEprDetailRows(true);
                 SettingsResponse settings = TherapyModeSettings.getInstance().settingsResponse;
                 // eprPatientAccess is set to the new value only when it differs from the device's
                 // eprEnable. Example: device off, user switches on, so access becomes ON;
@@ -525,7 +524,8 @@
 
     /**
      * When the mode has no comfort section, all seven comfort rows are hidden and their values are
-     * left untouched; otherwise each row's visibility follows its own feature flag.
+     * left untouched; otherwise each row's visibility follows its own feature flag, and the EPR
+     * type and level rows also need EPR to be switched on.
      */
     private void updateComfortSection(List<SettingsAdapter> adapters, FeatureProfiles featureProfiles) {
         boolean isComfortSectionSupported = featureProfiles.isComfortSectionSupported(this.settingsEntry.therapyMode);
@@ -548,12 +548,21 @@
         // ramp-time dialog applies.
         this.adapter.setItemVisibility(SettingsRow.START_PRESSURE.ordinal(), isRampEnable && (this.settingsEntry.rampSetting != RampSetting.OFF));
         this.adapter.setItemVisibility(SettingsRow.RAMP_EPR.ordinal(), isEprSupported);
-        this.adapter.setItemVisibility(SettingsRow.RAMP_EPR_TYPE.ordinal(), isEprSupported);
-        this.adapter.setItemVisibility(SettingsRow.RAMP_EPR_LEVEL.ordinal(), isEprSupported);
+        updateEprDetailRows(isEprSupported);
         ((SettingsSwitchAdapter) adapters.get(SettingsRow.RAMP_EPR.ordinal())).updateValueSelected(this.settingsEntry.eprEnable.toBoolean());
         ((SettingsSpinnerAdapter) adapters.get(SettingsRow.RAMP_EPR_TYPE.ordinal())).updateValueSelected(this.settingsEntry.eprType.ordinal());
         ((SettingsSpinnerAdapter) adapters.get(SettingsRow.RESPONSE.ordinal())).updateValueSelected(this.settingsEntry.autoSetComfort.ordinal());
         ((SettingsFieldAdapter) adapters.get(SettingsRow.RAMP_TIME.ordinal())).setValue(this.settingsEntry.rampSetting.getDisplayedName(getContext()));
+    }
+
+    /**
+     * The EPR type and level rows are shown only when the device supports EPR and the working copy
+     * has it switched on.
+     */
+    private void updateEprDetailRows(boolean isEprSupported) {
+        boolean showEprDetails = isEprSupported && this.settingsEntry.eprEnable == Toggle.ON;
+        this.adapter.setItemVisibility(SettingsRow.RAMP_EPR_TYPE.ordinal(), showEprDetails);
+        this.adapter.setItemVisibility(SettingsRow.RAMP_EPR_LEVEL.ordinal(), showEprDetails);
     }
 
     /**
